The wear bar in each charm prop slot always uses the same three colors: green up to 50, orange up to 80 and red above that. These are written as literal hex strings inside the drawing code. A screen that puts the slot on a different background, or that follows a different palette, has no way to change them. Hosts should be able to supply their own three band colors. A slot whose bar is already on screen should repaint right away. The band limits, the inverse fill, the damage overlay and today's default look must all stay as they are.

Today `bindProgressData` picks a color string by band. Wear up to 50 gives "#b0f170", up to 80 gives "#ffa800", and anything higher gives "#ff5757". It then makes the bar visible, passes `Color.parseColor(color)` to `setProgressBgColor(..., false)`, and sets the progress to `100 - progress`. The view has no other place where color is decided, so a caller has no way to influence it. The colors are fixed at the source level, and the string is parsed again on every bind.

What I want is a public option on the view that replaces the three band colors. The band limits stay as they are. The adapter binds each slot with `bindData(isSelf, item)`, and that call must keep working unchanged. So the option is a separate setter, `setWearColors`, taking three `@ColorInt` ints, and it is not a new `bindData` overload. A setter suits a view: the host can call it once after inflating or finding the view, and rebinding is left alone. I take ints rather than hex strings because that is the form `setProgressBgColor` already receives. Any parsing then happens once, not on each bind.

The current colors become instance fields, `lowWearColor`, `mediumWearColor` and `highWearColor`. Each is initialised with `Color.parseColor` from the same literal the code uses today. `Color` is already imported, and `ColorInt` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. So a view that never calls the setter draws exactly what it draws now. In `bindProgressData`, the local `String color` becomes an `int` chosen from those fields, and `setProgressBgColor` receives it directly. The comment about setting the color before the progress still holds, since that order stays.

Repainting in place is the harder part. If the setter only stored the colors, a slot already bound would keep its old color until the adapter rebound it. That is surprising for a setter called after data arrives. To repaint, I need the wear value currently on the bar. The bar stores `100 - progress`, and I would rather not read it back through a widget API I have not used here. So `bindProgressData` also records the value it drew in `boundDegrees` and sets a `wearBound` flag. The setter then calls `bindProgressData(progressBar, boundDegrees)` again, but only when the bar is visible and the flag is set. The visibility check matters because both hiding branches of `bindData` set the bar to `View.GONE`. A stale `boundDegrees` from an earlier bean is therefore never redrawn onto a slot that no longer shows a bar. The flag matters for a view that has never been bound. Its bar may be visible from the layout, and repainting there would turn an untouched bar into a full green bar at 0 wear. Re-running `bindProgressData` repeats `setVisibility(View.VISIBLE)`, which is harmless because the bar is already visible.

Two examples. A bean at wear 65 today gives the orange "#ffa800" with the bar at 35. With the default fields it still gives that same orange at 35. If the host then calls `setWearColors` with, say, blue, purple and black while that slot is shown, the bar is repainted purple and stays at 35. A bean at wear 90 gives "#ff5757" at 10 today. After the setter it gives the supplied high color, still at 10. The 100 check for the damage overlay sits in `bindData`, and the setter does not touch it. Wear 100 keeps its overlay, and wear 99 still has none.

The javadoc on `bindProgressData` names green, orange and red as outcomes. That is true only for the defaults, so I will reword it to say so. The new setter gets its own javadoc. It states the bands as "up to 50, up to 80 and above 80", matching the `<=` comparisons exactly. It also says when the change takes effect: at once if the bar is shown, otherwise from the next `bindData`.

I considered making the band limits configurable as well. That is a separate decision, and the damage rule at exactly 100 is tied to the same scale, so I leave the limits alone. Edge cases: a color with zero alpha is passed through as given, which is the caller's choice. Calling the setter on an empty slot only stores the colors, because the empty branch hides the bar.

A test should pin down four things. First, without the setter, the colors passed to `setProgressBgColor` for wear 30, 65 and 90 equal the parsed defaults. Second, after the setter, wear 50 uses the low color and wear 51 the medium color, with the fill unchanged. Third, calling the setter on a visible bound slot repaints it immediately. Fourth, calling it on an unbound or hidden slot does not show or change the bar.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,17 @@
     private View damageBgView;
     private View damageLayoutView;
     private AppCompatImageView damageIconView;
+    // Bar colors for the three wear bands; they default to the original green, orange and red
+    // and can be replaced by the host through setWearColors.
+    @ColorInt
+    private int lowWearColor = Color.parseColor("#b0f170");
+    @ColorInt
+    private int mediumWearColor = Color.parseColor("#ffa800");
+    @ColorInt
+    private int highWearColor = Color.parseColor("#ff5757");
+    // Wear value last drawn on the bar, kept so a color change can repaint it in place.
+    private int boundDegrees;
+    private boolean wearBound;
 
 
     public HomePropView(@NonNull Context context) {
@@ -95,6 +107,21 @@
     }
 
     /**
+     * Replaces the bar colors used for wear up to 50, up to 80 and above 80. If the bar is
+     * currently shown it is repainted at once with the band color for the wear it already shows;
+     * otherwise the new colors apply from the next bindData.
+     */
+    public void setWearColors(@ColorInt int lowColor, @ColorInt int mediumColor,
+                              @ColorInt int highColor) {
+        lowWearColor = lowColor;
+        mediumWearColor = mediumColor;
+        highWearColor = highColor;
+        if (wearBound && progressBar.getVisibility() == View.VISIBLE) {
+            bindProgressData(progressBar, boundDegrees);
+        }
+    }
+
+    /**
      * Applies one visibility to the damage background, group and icon together so they never
      * disagree.
      */
@@ -105,21 +132,23 @@
     }
 
     /**
-     * Picks the bar color by band and fills the bar inversely: 30 gives green with the bar at 70,
-     * 65 gives orange at 35, and 90 gives red at 10.
+     * Picks the bar color by band and fills the bar inversely: with the default colors 30 gives
+     * green with the bar at 70, 65 gives orange at 35, and 90 gives red at 10.
      */
     private void bindProgressData(VerticalProgressBar progressBar, int progress) {
-        String color;
+        int color;
         if (progress <= 50) {
-            color = "#b0f170";
+            color = lowWearColor;
         } else if (progress <= 80) {
-            color = "#ffa800";
+            color = mediumWearColor;
         } else {
-            color = "#ff5757";
+            color = highWearColor;
         }
+        boundDegrees = progress;
+        wearBound = true;
         progressBar.setVisibility(View.VISIBLE);
         // The color is set before the progress so the new fill draws in the band's color.
-        progressBar.setProgressBgColor(Color.parseColor(color), false);
+        progressBar.setProgressBgColor(color, false);
         progressBar.setProgress(100 - progress);
     }
 
